Report reasons are given as a sort prefix, an underscore and a text, but a text that itself contains an underscore is cut off at that underscore. "3_Asked_for_money" shows only "Asked", and "4_Cancel_plans" turns into a cancel row. An entry with no prefix, or with nothing after it, crashes the list.

Show everything after the first underscore. Treat a row as cancel only when that whole text is "Cancel". Show an entry without an underscore as its own text, and an entry with nothing after the underscore as an empty row. Ordinary entries must look as they do today, so users can trust what they are reporting.

The adapter gets each reason as one string that carries two things: a sort prefix and the text for the row. The header comment describes the format as "sort_text", which reads as one separator between two parts. The code does not treat it that way. It calls split("_") and takes index 0 or index 1, so every underscore counts as a separator and anything past the second part is dropped.

The first consequence is truncated text. For "3_Asked_for_money", split gives "3", "Asked", "for" and "money", and content in getView becomes "Asked". Nothing fails and nothing hints that the rest is gone. On a report screen that is a poor outcome, because the user picks a reason by its wording.

The second consequence is worse, because it changes what kind of row it is. getItemViewType compares the same index 1 with "Cancel". For "4_Cancel_plans" that part is exactly "Cancel", so the method returns CANCEL_ITEM, which is 2, and the reason is presented as the cancel row. With the text taken as everything after the first underscore, the value is "Cancel_plans", the comparison fails, and the method returns NORMAL_ITEM, which is 1.

The misreading also leaks into the padding of other rows. On a normal row, getView looks through the list for any Cancel item and, if it finds one, assumes that the last normal row sits one before the end. Take "1_Cancel_plans", "2_Spam" and "3_Fake". Today the first entry sets b to true, so "Spam" at index 1 = 3 - 2 is treated as the last normal row although "Fake" follows it. Under the new reading no entry is a cancel item, b is false, and only the check against size() - 1 decides the bottom padding.

The third problem is a crash. "Spam" without a prefix splits into an array of length one, so index 1 throws ArrayIndexOutOfBoundsException in getItemViewType before a view is even inflated. "5_" does the same, because split drops trailing empty strings and leaves only "5". One such entry is enough to bring down the list, and since the scan for a Cancel item walks the other entries too, it can be hit while a perfectly good row is being built.

All of this has one cause, the same split expression repeated wherever a part is needed. I want one place that knows where the prefix ends and one that knows where the text begins, both built on indexOf for the first underscore. The cancel question then becomes a comparison on that text, and the list-wide question asks the same thing of each entry. That way the row type and the padding cannot disagree about what a cancel item is.

A smaller option is split("_", 2) at each site. It would repair the truncation, and it also keeps an empty second part for "5_". It does not help "Spam", which still yields one element, so each caller would need its own length check. Repeating that check in getItemViewType, getView and the loop is how these places would drift apart again. Parsing every entry once into a small object up front would be tidy too, but it would go stale if the list changed after construction, and I would have to check whether that happens. Reading the strings on demand keeps today's behaviour there.

For an entry without an underscore I have to pick a meaning. Showing the whole string as the text is the least surprising choice: "Spam" appears as "Spam", and a bare "Cancel" becomes the cancel row. The alternative, a blank row, would hide the only information the entry has. "5_" is different, because there the separator is present and the text really is empty, so the row shows an empty string. I would rather see a blank row than guess that "5" was meant as a label.

The prefix needs care so that section lookup does not shift. getPositionForSection compares split("_")[0] with sectionStr. For an entry without an underscore, index 0 is the whole string, so the prefix helper returns the whole string in that case as well. For "_Spam" both readings give an empty prefix, and for "3_Asked_for_money" both give "3". The one difference is an entry made only of underscores: split returns an empty array and index 0 throws, while the new reading gives an empty prefix.

There are visible differences for unusual but currently accepted input, and they follow from the rule. "1_Spam_" shows "Spam" now and will show "Spam_". "1__Spam" has an empty second part now and will show "_Spam". "1_Cancel_" counts as a cancel item now and will be a normal row reading "Cancel_". I accept these, because trimming stray underscores would mean guessing again which ones are meant.

Ordinary entries do not change. "1_Spam" gives prefix "1" and text "Spam" under both readings, and "9_Cancel" gives "Cancel" and stays the cancel row. UserProfileBaseActivity creates this adapter from its context and reportTypeList, and nothing in the plan affects that call. Whether that list already holds texts with underscores still has to be checked, but the adapter should not depend on it.

In getView the local sortStr is computed next to content. As far as I can tell it serves only the parsing, and leaving it would keep a split that throws on an entry such as "_", so it should go. The comment about scanning the whole list on every normal row remains true, since the scan still happens each time; it only moves behind a named question. I am not trying to make it cheaper here, as that is a separate concern.

The header comment needs to follow. It says each row shows the second underscore-separated part, which will no longer be right. It should say that the first underscore ends the prefix, that the rest is the text, and what happens to an entry without one. Someone adding a new reason will probably look there first.

A test should pin the row type and the displayed text together. "1_Spam", "9_Cancel", "3_Asked_for_money", "4_Cancel_plans", "Spam" and "5_" cover the cases, with expected texts "Spam", "Cancel", "Asked_for_money", "Cancel_plans", "Spam" and an empty string. Only "9_Cancel" should report type 2. One more case should use a list whose only near match is "1_Cancel_plans" and assert that the second of three rows gets no bottom padding, since that is the effect most easily overlooked.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of report reasons given as "sort_text" strings. Each row shows the second
- * underscore-separated part, and a separate cancel layout is used when that part is "Cancel".
+ * Feeds a list of report reasons given as "sort_text" strings. The first underscore ends the sort
+ * prefix and everything after it is the text, which may contain further underscores. An item
+ * without an underscore is shown whole. Each row shows the text, and a separate cancel layout is
+ * used when the whole text is "Cancel".
  * Every call inflates a new row and holder without reusing convertView. The first row and the last
  * normal row get 10 dp of padding at their outer edge. The section methods match rows by sort
  * prefix against sectionStr.
@@ -27,6 +29,10 @@
 
     private static final int CANCEL_ITEM = 2;
     private static final int NORMAL_ITEM = 1;
+
+    // Only the first separator in an item counts, later ones belong to the text.
+    private static final char SORT_SEPARATOR = '_';
+    private static final String CANCEL_TEXT = "Cancel";
 
     private String sectionStr = "";
 
@@ -63,7 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).split("_")[1].equals("Cancel")) {
+        if (isCancelItem(getItem(position))) {
             return CANCEL_ITEM;
         }
         return NORMAL_ITEM;
@@ -73,8 +79,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         String item = getItem(position);
-        String sortStr = item.split("_")[0];
-        String content = item.split("_")[1];
+        String content = getItemText(item);
         if (itemViewType == NORMAL_ITEM) {
             convertView = View.inflate(mContext, R.layout.item_normal_report_spinner, null);
             // Each setPadding call replaces all four sides, so in a single-item list the later
@@ -83,16 +88,9 @@
                 convertView.setPadding(0, ScreenUtils.dip2px(mContext, 10), 0, 0);
             if (position == sortTypeList.size() - 1)
                 convertView.setPadding(0, 0, 0, ScreenUtils.dip2px(mContext, 10));
-            boolean b = false;
             // Scans the whole list for a Cancel item on every normal row, so the work per row
             // grows with the list length.
-            for (String s : sortTypeList
-                    ) {
-                if (s.split("_")[1].equals("Cancel")) {
-                    b = true;
-                    break;
-                }
-            }
+            boolean b = hasCancelItem();
             // with a trailing cancel item, the last normal item is the one before it
             if (b) {
                 // With items A, B and Cancel, B at index 1 = 3 - 2 gets the bottom padding, while
@@ -122,7 +120,7 @@
         // Returns the first row whose sort prefix equals sectionStr, which stays empty, or -1 if
         // none does.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
+            String sortStr = getSortPrefix(getItem(i));
             if (sortStr.equals(sectionStr)) {
                 return i;
             }
@@ -139,4 +137,44 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the part of the item before the first separator, or the whole item if it has no
+     * separator.
+     */
+    private static String getSortPrefix(String item) {
+        int separator = item.indexOf(SORT_SEPARATOR);
+        if (separator < 0) {
+            return item;
+        }
+        return item.substring(0, separator);
+    }
+
+    /**
+     * Returns everything after the first separator, which is empty if nothing follows it. An item
+     * without a separator has no sort prefix, so all of it is text.
+     */
+    private static String getItemText(String item) {
+        int separator = item.indexOf(SORT_SEPARATOR);
+        if (separator < 0) {
+            return item;
+        }
+        return item.substring(separator + 1);
+    }
+
+    /**
+     * The whole text has to match, so a reason that merely starts with "Cancel" is a normal item.
+     */
+    private static boolean isCancelItem(String item) {
+        return getItemText(item).equals(CANCEL_TEXT);
+    }
+
+    private boolean hasCancelItem() {
+        for (String s : sortTypeList) {
+            if (isCancelItem(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
